The lists inside a playback item (media sources, subtitles, the cameras in both camera sections, and timeline markers) are only read correctly when the JSON value is an array. If a response gives a lone object where the list has just one entry, the parser starts one token too deep and misreads that entry and probably what follows it. Accept a single object in these places and treat it exactly like an array holding that one object. Arrays, including empty ones, must give the same results as today. The queue and ads sections are not part of this.

All five places share one assumption: when the reading code is entered, the parser stands on START_ARRAY. Each loop begins by calling nextToken, stops if that gives END_ARRAY, and otherwise takes the current token to be the START_OBJECT of an element. The comments say so too, with "The value must be an array" standing over the cameras loop, the timeline loop and the subtitles case. Nothing in these loops looks at the token they are entered on.

JSON producers that collapse a list of one into a bare object are common enough, and a playback item with one camera, one subtitle or one source is an ordinary thing. With a bare object the parser stands on START_OBJECT instead, and the first nextToken steps inside it, onto a field name. That is not END_ARRAY, so the loop carries on as though it had reached an element.

Take a camerasDisplay whose cameras value is {"id":3,"name":"Main"}. Today the loop's nextToken gives the field name id, and parseCamera is called there, although its own comment says it starts on the element's START_OBJECT. It is one token out of step, so it most likely pairs names with the wrong tokens and runs past the object's end. Under the new lines the START_OBJECT is recognised before anything is read, parseCamera starts where it expects to, and the Chapters gets one camera built from id 3 and name Main.

The same camera written as [{"id":3,"name":"Main"}] is entered on START_ARRAY, so it takes the existing loop: nextToken gives START_OBJECT, parseCamera reads the element, the next nextToken gives END_ARRAY, and the loop ends. Both spellings therefore hand parseCamera the same starting token and yield the same single entry. That equivalence is the whole contract I want.

For the two cameras cases an if and else is the natural shape, because parseCamera and parseCameraInfo already read one object each. A START_OBJECT means one call and one add; anything else goes to the loop as it stands. The closing position works out by itself, since parseCamera returns on the object's END_OBJECT, and for a bare object that is also the last token of the whole value. The caller's next nextToken then lands on the following field, just as it does after an END_ARRAY.

The timeline, subtitles and media sources methods are different, because they read the element's fields inline, inside the outer loop. I could pull each body out into a method of its own and then use the same if and else, but that moves a lot of field-reading code for no gain in behaviour and makes the real change hard to see. Instead I record on entry whether the value is a single object and let the outer loop take that into account.

In those three methods the flag does two things. The first token of the pass is the current one for a single object and the result of nextToken for an array, so the object's START_OBJECT is not skipped over. The loop condition then allows another pass for a single object only while the collection is still empty, so the loop stops after the first item is stored. For an array the condition is always true, and END_ARRAY remains the only normal way out. This leans on every pass storing its item before the loop comes round again, which is the thing to confirm in each body. The timeline collects into a HashMap, and an entry under a null key still makes the map non-empty, so a marker without a type cannot cause a second pass.

Another way would be to wrap the input so that a bare object looks like an array, for instance by feeding artificial tokens to the parser. That hides the leniency from the places that need it and is far heavier than a token check. Mapping the value to a tree first would also work, but it gives up reading one token at a time, which is how these methods operate.

Edge cases follow from testing only for START_OBJECT. An empty array still gives an empty list or map, because it is entered on START_ARRAY and meets END_ARRAY at once. An empty object gives one item with no fields set, the same as an array holding an empty object. I do not widen this to a JSON null or a scalar: those still take the array path and are handled as badly or as well as now. Deciding what they should mean is a separate question.

Some comments become untrue and have to move with the behaviour. The subtitles case says the value must be an array and that parseSubtitles returns on END_ARRAY; it now returns on whichever token closes the value. The description of the Chapters reader mentions a cameras array, and the one above parseSubtitles speaks of reading an array. I reword all of them, so that the next person does not rely on a restriction that is gone.

Callers need no change. The player presenter and the download cache both go through parseString, and its signature is untouched. The download cache also parses playback items it has kept, so one saved with a lone object becomes readable as well. Nothing is written differently, so stored data is unaffected.

Tests should pin the equivalence for each of the five places: parse one response with a one-element array and one with the bare object, and compare the resulting entries. Each bare object should be followed by another known field, such as a duration after the timeline, because a parser left on the wrong token shows up there first. I would add a two-element array and an empty array per place to guard the existing path, and one timeline marker without a type to check that the loop still ends after a single pass.

@@ -257,8 +257,8 @@
                     break;
 
                 case "subtitles":
-                    // The value must be an array of subtitle objects; parseSubtitles returns on
-                    // its END_ARRAY.
+                    // The value is one subtitle object or an array of them; parseSubtitles returns
+                    // on the token that closes it.
                     item.subtitles = parseSubtitles(parser);
                     break;
 
@@ -275,7 +275,7 @@
     }
 
     /**
-     * Fills a Chapters from camerasDisplay; only its cameras array is read, and every other key is
+     * Fills a Chapters from camerasDisplay; only its cameras value is read, and every other key is
      * skipped.
      */
     private static PlaybackData.Chapters parseCamerasDisplay(JsonParser parser) throws IOException {
@@ -290,18 +290,22 @@
             parser.nextToken();
             switch (field) {
                 case "cameras":
-                    // The value must be an array: from START_ARRAY, each nextToken gives an
-                    // element's START_OBJECT, or END_ARRAY, which ends the loop, so an empty []
-                    // adds nothing.
-                    while (true) {
-                        token = parser.nextToken();
-                        if (token == JsonToken.END_ARRAY) {
-                            break;
+                    // accepts either a single camera object or an array of them
+                    if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                        chapters.list.add(parseCamera(parser));
+                    } else {
+                        // From START_ARRAY, each nextToken gives an element's START_OBJECT, or
+                        // END_ARRAY, which ends the loop, so an empty [] adds nothing.
+                        while (true) {
+                            token = parser.nextToken();
+                            if (token == JsonToken.END_ARRAY) {
+                                break;
+                            }
+                            // parseCamera starts on the element's START_OBJECT and returns on its
+                            // END_OBJECT, so the next nextToken here reaches the next element.
+                            PlaybackData.Chapters.Chapter camera = parseCamera(parser);
+                            chapters.list.add(camera);
                         }
-                        // parseCamera starts on the element's START_OBJECT and returns on its
-                        // END_OBJECT, so the next nextToken here reaches the next element.
-                        PlaybackData.Chapters.Chapter camera = parseCamera(parser);
-                        chapters.list.add(camera);
                     }
                     break;
 
@@ -440,11 +444,14 @@
      */
     private static HashMap<String, BreakMarker> parseTimeline(JsonParser parser) throws IOException {
         HashMap<String, BreakMarker> list = new HashMap<>();
-
-        while (true) {
-            JsonToken token = parser.nextToken();
-            // The value must be an array of objects; the inner loop reads one object and the outer
-            // loop moves to the next element or to END_ARRAY.
+        // accepts either a single marker object or an array of them
+        boolean single = parser.getCurrentToken() == JsonToken.START_OBJECT;
+
+        // A single object is already the current token and ends the loop once it is stored.
+        while (!single || list.isEmpty()) {
+            JsonToken token = single ? parser.getCurrentToken() : parser.nextToken();
+            // The inner loop reads one object; for an array, the outer loop moves to the next
+            // element or to END_ARRAY.
             if (token == JsonToken.END_ARRAY) {
                 break;
             }
@@ -500,13 +507,18 @@
             switch (field) {
 
                 case "cameras":
-                    while (true) {
-                        token = parser.nextToken();
-                        if (token == JsonToken.END_ARRAY) {
-                            break;
+                    // accepts either a single camera object or an array of them
+                    if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                        layout.groups.add(parseCameraInfo(parser));
+                    } else {
+                        while (true) {
+                            token = parser.nextToken();
+                            if (token == JsonToken.END_ARRAY) {
+                                break;
+                            }
+                            PlaybackData.Layout2.Group cameraInfo = parseCameraInfo(parser);
+                            layout.groups.add(cameraInfo);
                         }
-                        PlaybackData.Layout2.Group cameraInfo = parseCameraInfo(parser);
-                        layout.groups.add(cameraInfo);
                     }
                     break;
 
@@ -555,13 +567,15 @@
 
     /**
      * Reads an array of subtitle objects and keeps them in order; an empty array gives an empty
-     * list, not null.
+     * list, not null. A single object in place of the array gives a list of one.
      */
     private static List<SubtitleTrack2> parseSubtitles(JsonParser parser) throws IOException {
         List<SubtitleTrack2> list = new ArrayList<>();
-
-        while (true) {
-            JsonToken token = parser.nextToken();
+        boolean single = parser.getCurrentToken() == JsonToken.START_OBJECT;
+
+        // A single object is already the current token and ends the loop once it is stored.
+        while (!single || list.isEmpty()) {
+            JsonToken token = single ? parser.getCurrentToken() : parser.nextToken();
             if (token == JsonToken.END_ARRAY) {
                 break;
             }
@@ -609,9 +623,12 @@
 
     private static List<MediaSource3> parseMediaSources(JsonParser parser) throws IOException {
         List<MediaSource3> list = new ArrayList<>();
-
-        while (true) {
-            JsonToken token = parser.nextToken();
+        // accepts either a single media source object or an array of them
+        boolean single = parser.getCurrentToken() == JsonToken.START_OBJECT;
+
+        // A single object is already the current token and ends the loop once it is stored.
+        while (!single || list.isEmpty()) {
+            JsonToken token = single ? parser.getCurrentToken() : parser.nextToken();
             if (token == JsonToken.END_ARRAY) {
                 break;
             }
